The share detail model only hands the screens raw values. The share summary shows the number of shared documents as a bare number, and there is no ready wording for how long a share stays valid or whether it has already expired. Each screen would have to invent that wording itself. The model should provide readable labels for the document count and the validity, so every screen words them the same way.

ShareDetailsUiData is the UI-facing bundle for one share. It carries the raw fields (shareUUID, deliveryState, doctorInfoUiData, message, validUntil, sharedDocumentUiData) and a getItems accessor, but nothing already phrased for display. The share components composable probably shows the document count as `(share.sharedDocumentUiData?.size ?: 0).toString()`, so a user sees just "3", or "0", under the share, with no noun. Nothing in the model says "expired" either. Only the raw deliveryState and validUntil date go to the state row, so deciding between "valid until" and "expired" wording is left to whoever draws the screen.

Because the class is already the UI data for a share, the wording belongs here rather than in each composable. I'm adding two read-only accessors: one for the document count and one for validity. Both are plain getters, so Kotlin callers can read them as properties. I leave every existing field, the constructor, equals, hashCode and toString exactly as they are, so the constructor call in ViewModelUpdater and all existing field reads keep compiling and behaving the same. I don't touch ShareComponents now. Switching it to the new label can follow separately, and until then nothing a caller sees changes.

For the count, I mirror the null tolerance the composable already has. A null sharedDocumentUiData counts as zero and gives "No documents" instead of throwing. Exactly one item gives "1 document", and anything larger gives "<n> documents". Under the present code, a share with one document renders as "1" and an empty one as "0". With the new accessor they read "1 document" and "No documents", and a five-item list reads "5 documents".

For validity, I format the date with java.text.DateFormat's medium date instance. That follows the device locale instead of hard-coding a pattern, and it needs one new import. The comparison is validUntil.before(new Date()), which is strict. A share whose end lies in the past reads "Expired on ...". One ending now or later reads "Valid until ...". In an English US locale, a validUntil of 5 March 2024 checked after that date gives something like "Expired on Mar 5, 2024", and a date next year gives "Valid until" followed by that date. hashCode assumes validUntil is non-null, but a display method should not crash a screen. So a null validUntil yields "No expiry date".

A test should pin the three count cases (null list, one item, several items) and the three validity cases (null date, a date well in the past, a date well in the future). It should avoid dates near the current instant, because the check depends on the clock. The date check should also run under a fixed default locale so the formatted text is stable.

@@ -2,6 +2,7 @@
 
 import eu.calnovex.quabeTor.data.uiData.ShareState;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +49,29 @@
         return sharedDocumentUiData;
     }
 
+    /**
+     * Label for the number of shared documents, e.g. "1 document" or "3 documents", for the share
+     * summary. A missing list counts as no documents.
+     */
+    public String getDocumentCountLabel() {
+        int count = sharedDocumentUiData == null ? 0 : sharedDocumentUiData.size();
+        if (count == 0) return "No documents";
+        if (count == 1) return "1 document";
+        return count + " documents";
+    }
+
+    /**
+     * Text describing how long the share stays valid, with the date in the device's medium date
+     * format: "Valid until ..." while validUntil has not passed, "Expired on ..." once it has,
+     * and "No expiry date" when validUntil is missing.
+     */
+    public String getValidityLabel() {
+        if (validUntil == null) return "No expiry date";
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(validUntil);
+        if (validUntil.before(new Date())) return "Expired on " + date;
+        return "Valid until " + date;
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (other instanceof ShareDetailsUiData) {
